The full-screen image page opens even when it has no image address to show. If the "url" extra is missing, empty or only whitespace, the user lands on a page with nothing to display and has to back out of it. An address with stray spaces or a line break around it is also used as it stands. The page should ignore whitespace around the address. When no address is left, it should tell the user briefly and close at once instead of appearing, both on a fresh launch and after recreation. Usable addresses should open as before.

The activity has one input, the address under the "url" key. On a fresh launch it comes from intent.getStringExtra("url"), and after recreation from savedInstanceState.getString("url"). Both results go straight into the url field with no check. onCreate sets the layout, binds the view, builds the loader options and only then reads the address, and it does nothing with the answer. According to the header comment, onStart then hands the field to the shared ImageLoader, whatever it holds.

An Intent without the extra gives null, because that is what getStringExtra returns for an absent key. A value such as three spaces is a valid string to Android but no address at all. In both cases the page still opens, and the loader is probably asked for an image that cannot exist, which leaves the user on an empty screen. MainFragment and MyFragmnet each build an Intent for FaceStoryActivity. Whether both always attach a filled address still has to be checked, but the page should not depend on it.

The cause is that nothing decides whether the value is usable, so the decision belongs where the value enters. I want one small helper that trims the string and turns an empty result into null, used by both reading methods. The rest of the class then has a single question to ask: is url null? Checking in onStart instead would be too late, since the layout would already be in place, and the test would repeat each time the page becomes visible.

With that in place, onCreate should read the address first. That is safe because the reading methods touch only the Intent and the bundle, not the view or the loader. If url is null, it shows a short toast, calls finish() and returns. Android goes directly to onDestroy when an activity finishes inside onCreate, so onStart does not run and never meets a view or loader that was not set up. super.onCreate must still come first, as the platform insists on it.

Take an Intent whose extra is "   ". Today url becomes those three spaces and setup runs to the end. With the new lines the trimmed text has length 0, the helper returns null, and the page closes with the message. Take "http://example.com/a.jpg" followed by a line break. Today the field keeps the break; afterwards it holds just "http://example.com/a.jpg" and the page opens. An address with no surrounding whitespace comes out of trim() equal to what went in, so ordinary launches load the same image.

The saved value goes through the same helper although it normally comes from an address that has already been cleaned. State written before this behaviour exists could still hold a blank or untrimmed string, and two reading paths with different rules would be awkward to explain. The "url" key stays the same for both the Intent and the bundle.

I deliberately stop at blank values. Rejecting addresses by their scheme is tempting, but the loader may well accept more than web addresses, and a narrow list here could refuse something that works today. I also prefer a message over closing silently, because a tap that seems to do nothing looks like a fault. The text is a literal in the class, in Chinese like the class comment; moving it to the string resources can follow separately. trim() removes ordinary spaces, tabs and line breaks, but not a full-width space, which I accept.

The header comment describes the order of work in onCreate, and the comment above the read says the address is needed only before onStart. Both have to be rewritten to match. Tests should pin down that a missing extra, an empty string and a whitespace-only string each leave the activity finishing, that a padded address is loaded without its padding, that a clean one opens normally, and that recreation from a bundle with a blank value closes the page too.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen image whose URL arrives as the "url" extra of the launching Intent, or
- * from saved state after the activity is recreated. onCreate binds the image view, builds the
- * loader options, then reads the URL. onStart hands the URL to the shared ImageLoader, so the
- * image is requested again each time the activity becomes visible. onSaveInstanceState writes the
- * URL back under the same "url" key that getParamsForSavedInstanceState reads.
+ * from saved state after the activity is recreated. onCreate reads the URL first, without any
+ * whitespace around it. If nothing is left, it shows a short message and finishes, so onStart
+ * never runs. Otherwise it binds the image view and builds the loader options. onStart hands the
+ * URL to the shared ImageLoader, so the image is requested again each time the activity becomes
+ * visible. onSaveInstanceState writes the URL back under the same "url" key that
+ * getParamsForSavedInstanceState reads.
  */
 package com.garlevel.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlevel.sjdb.R;
 import com.garlevel.tools.Tools;
@@ -33,11 +36,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The URL is read before any view work, because without one there is nothing to show.
+		getIntentParams(savedInstanceState);
+		if (url == null) {
+			// Finishing inside onCreate skips onStart, so the loader is never asked for a
+			// missing image.
+			Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_face_story);
 		initViews();
 		initImageLoadAndDisplayOption();
-		// The URL only has to be set before onStart, which is the first place that reads it.
-		getIntentParams(savedInstanceState);
 	}
 
 	private void getIntentParams(Bundle savedInstanceState) {
@@ -52,12 +62,24 @@
 	}
 
 	private void getParamsForSavedInstanceState(Bundle savedInstanceState) {
-		url = savedInstanceState.getString("url");
+		url = cleanUrl(savedInstanceState.getString("url"));
 	}
 
 	private void getParamsForIntent() {
 		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
+		url = cleanUrl(intent.getStringExtra("url"));
+	}
+
+	/**
+	 * Removes whitespace around the URL. Returns null when the URL is missing or blank, which
+	 * onCreate takes as "no image to show".
+	 */
+	private static String cleanUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void initImageLoadAndDisplayOption() {
